Refusing a tiling pattern can come too late. When a new pattern is built from a pattern color space and the underlying space's initial color is not acceptable, the constructor throws only after the tiling has been created for the page, so a failed call can leave an orphan behind. The creation steps are also written out separately in each creating constructor, which makes such ordering easy to get wrong. We want every argument check to finish before anything is created for the page, with creation described once. Accepted arguments, results, exception types and messages should stay as they are.

The creating constructor that takes a color space does its work in an awkward order. It checks the type against 512, casts, checks the bounding box length, builds the array and numbers, calls ShadingFactory.createTilingPattern, and only then stores the underlying space and passes its initial color to setBackground. The comment there already says that construction throws unless the initial color's space type matches the underlying space's type. So one of the checks that can refuse the call runs after the one step that has an effect outside the object.

That effect matters because createTilingPattern receives the page and an array holding a proposed name, and the name is read back from the array afterwards. The factory probably registers the new pattern in the page's resources and picks a free name there. If setBackground then throws, the caller never gets a TilingPattern, yet the page probably keeps an entry nobody refers to. I still have to check the factory for exactly what it records, but the order is wrong whatever the details are.

The second weakness feeds the first. The bounding box check, the conversion loop, the two step numbers, the name "P0" and the factory call are spelled out in both creating constructors, and the one with a color space spells the factory call out twice, once per branch. Those two branches differ in a single argument, 2 against 1. With that much repeated text, the late check is hard to notice, and any correction to creation has to be made in several spots that must agree.

The order I want is simple: validate, settle the color state, then create. For the color space constructor that means the type check, the cast, the bounding box check, the assignment of colorSpace, the background through setBackground, and last the creation. The constructor without a color space has only the bounding box to check and then creates. Creation itself moves into one private method, createTiling, which both of them call as their final statement, so the rule is easy to see and to keep.

I considered leaving creation where it is and cleaning up after a failure, by catching the exception and removing the pattern again. That needs a way to undo what the factory did, and nothing in these constructors offers one. It would also have to handle a failure during the removal. Checking first avoids the question, because the color check needs only the color space and nothing from the tiling: the initial color comes from the underlying space, which is available as soon as the cast is done.

Another option is to repeat the color comparison ahead of the factory call and keep setBackground where it stands. That gives two versions of one rule that can drift apart. Moving the existing setBackground call keeps one rule and keeps whatever exception it raises today. The order relative to the bounding box also stays: a three-number box together with an unacceptable initial color still fails with "invalid BBox", because checkBBox runs before the underlying space is consulted.

The argument that is 2 or 1 no longer needs to be handed in. createTiling derives it from the colorSpace field: 2 when the field is set, 1 when it is null. The constructor without a color space never sets the field, so it keeps passing 1. The other one sets it from getUnderlying before creation, so it passes 2 exactly when an underlying space exists, as now. This makes the method depend on colorSpace being assigned first, so I state that in its comment instead of leaving it to be discovered.

Take a box of 0, 0, 10, 10 with steps 10 and 10, and a pattern space whose underlying space has type 4 while its initial color reports type 8. Under the present lines the array and numbers are built, createTilingPattern runs with 2 as its second argument, and then setBackground refuses the color. Under the new lines setBackground refuses it with the same exception, and createArray and createTilingPattern are never reached, so the page is not handed to the factory at all.

A null initial color follows the same path. Today that value goes to setBackground after the tiling exists; afterwards it goes there before. Whatever setBackground throws for it is unchanged, and only the moment moves. When getUnderlying returns null, setBackground is not called in either arrangement, background stays null, and the factory is called with 1.

The ordinary path must not move either. BrushConverter builds its pattern with paint type 2, a box of 0.0, 0.0, w, h and steps w and h, and then works with the tiling function and matrix. For that call the present lines check the length, which is four, build the numbers in input order, propose "P0" and call the factory with 1. The new lines pass the same values in the same order and store the returned name and tiling, so this caller gets what it gets now.

One side effect of the new order deserves a thought. During construction setBackground now runs while tiling and pattern are still null, whereas today both are set by then. That would matter only to a subclass that overrides setBackground and reads the tiling inside it, which is probably not something anybody does, but a quick search for subclasses is worthwhile. Within the constructor itself nothing between the color assignment and the creation reads either field.

The constructor that looks up an existing pattern creates nothing, so its order is sound and stays. It does repeat the type check with the same 512 and the same message, so it uses the shared checkPatternSpace too. The check remains the first thing it does, ahead of the test for null resources, and a wrong type still gives "Invalid type of colorSpace". Since the helper only checks and does not cast, no cast moves to an earlier point there.

The number 512 also comes back from getSpaceType, where it says that this color belongs to a pattern space. With the check in one method and the value returned in another, a named constant ties them together. I keep it private, since callers get the value through getSpaceType, and I leave the value itself alone. The comments about null arguments travel with the checks into the helpers, because a null color space or a null box still ends in a NullPointerException from the same dereference.

A test should pin the failure order first: a pattern space with a mismatching initial color must throw, and the page's resource keys must be the same before and after the attempt. Beside it belong a box of three numbers giving "invalid BBox", a type other than 512 giving its message, and a box that is wrong together with a wrong initial color, which must report the box. Successful construction with and without an underlying space should confirm that the name, the tiling, both steps and the background come out as they do today.

@@ -34,62 +34,23 @@
     private ColorSpace2 colorSpace;
     private Color2 background;
     private static double defaultSize = 6000.0;
+    // Type of a pattern color space, both required by the constructors and reported by this color.
+    private static final int PATTERN_SPACE = 512;
 
     /**
      * Builds a tiling without any color space, so colorSpace and background stay null and
      * setBackground rejects every value.
      */
     public TilingPattern(ElementOwner page, int paintType, double[] bbox, double xStep, double yStep) {
-        // Any length other than exactly four throws before a PDF object is created; a null array
-        // throws NullPointerException.
-        if (bbox.length != 4) {
-            throw new ArgumentException2("invalid BBox");
-        }
-        // Each bbox value becomes a PdfNumber in an array created in the page's context, keeping
-        // the input order.
-        PdfArray bboxArray = ShadingFactory.createArray((EngineContext) page);
-        for (double _bbox : bbox) {
-            bboxArray.add(ShadingFactory.createNumber(_bbox));
-        }
-        PdfNumber xStepNumber = ShadingFactory.createNumber(xStep);
-        PdfNumber yStepNumber = ShadingFactory.createNumber(yStep);
-        this.pattern = ShadingFactory.createName("P0");
-        PdfName[] outPattern = new PdfName[]{this.pattern};
-        // Passes 1 as the second factory argument, the same value the next constructor uses when
-        // there is no underlying space.
-        this.tiling = ShadingFactory.createTilingPattern(page, 1, paintType, bboxArray, xStepNumber, yStepNumber, outPattern);
-        this.pattern = outPattern[0];
+        checkBBox(bbox);
+        this.createTiling(page, paintType, bbox, xStep, yStep);
     }
 
     public TilingPattern(ElementOwner page, ColorSpace2 colorSpace, int paintType, double[] bbox, double xStep, double yStep) {
-        // A null colorSpace throws NullPointerException here; a type other than 512 is rejected
-        // before the cast.
-        if (colorSpace.getType() != 512) {
-            throw new ArgumentException2("Invalid type of colorSpace");
-        }
+        // Rejects any other type before the cast.
+        checkPatternSpace(colorSpace);
         PatternColorSpace pcs = (PatternColorSpace) colorSpace;
-        if (bbox.length != 4) {
-            throw new ArgumentException2("invalid BBox");
-        }
-        PdfArray bboxArray = ShadingFactory.createArray((EngineContext) page);
-        for (double _bbox : bbox) {
-            bboxArray.add(ShadingFactory.createNumber(_bbox));
-        }
-        PdfNumber xStepNumber = ShadingFactory.createNumber(xStep);
-        PdfNumber yStepNumber = ShadingFactory.createNumber(yStep);
-        this.pattern = ShadingFactory.createName("P0");
-
-        // The second factory argument is 2 when an underlying space exists and 1 otherwise; the
-        // rest of the call is the same.
-        if (pcs.getUnderlying() != null) {
-            PdfName[] outPattern = new PdfName[]{this.pattern};
-            this.tiling = ShadingFactory.createTilingPattern(page, 2, paintType, bboxArray, xStepNumber, yStepNumber, outPattern);
-            this.pattern = outPattern[0];
-        } else {
-            PdfName[] outPattern = new PdfName[]{this.pattern};
-            this.tiling = ShadingFactory.createTilingPattern(page, 1, paintType, bboxArray, xStepNumber, yStepNumber, outPattern);
-            this.pattern = outPattern[0];
-        }
+        checkBBox(bbox);
 
         // May be null; then background stays null.
         this.colorSpace = pcs.getUnderlying();
@@ -98,12 +59,14 @@
             // type matches the underlying space's type.
             this.setBackground(this.getColorSpace().getInitialColor());
         }
+
+        // Comes last, so that arguments refused above leave nothing behind on the page.
+        this.createTiling(page, paintType, bbox, xStep, yStep);
     }
 
     public TilingPattern(ColorSpace2 colorSpace, PdfName patternName, ElementOwner page) {
-        if (colorSpace.getType() != 512) {
-            throw new ArgumentException2("Invalid type of colorSpace");
-        } else if (page.getResources() == null) {
+        checkPatternSpace(colorSpace);
+        if (page.getResources() == null) {
             throw new ArgumentException2("patternName");
         } else {
             // Each key is compared ordinally with the pattern name's string; on a match, that
@@ -130,6 +93,45 @@
         }
     }
 
+    /**
+     * Throws unless the color space is a pattern space; null throws NullPointerException.
+     */
+    private static void checkPatternSpace(ColorSpace2 colorSpace) {
+        if (colorSpace.getType() != PATTERN_SPACE) {
+            throw new ArgumentException2("Invalid type of colorSpace");
+        }
+    }
+
+    /**
+     * Throws for any length other than exactly four; a null array throws NullPointerException.
+     */
+    private static void checkBBox(double[] bbox) {
+        if (bbox.length != 4) {
+            throw new ArgumentException2("invalid BBox");
+        }
+    }
+
+    /**
+     * Creates the tiling for the page and stores it with its final name. Constructors call this
+     * last: all arguments must be checked and colorSpace must be assigned by then.
+     */
+    private void createTiling(ElementOwner page, int paintType, double[] bbox, double xStep, double yStep) {
+        // Each bbox value becomes a PdfNumber in an array created in the page's context, keeping
+        // the input order.
+        PdfArray bboxArray = ShadingFactory.createArray((EngineContext) page);
+        for (double _bbox : bbox) {
+            bboxArray.add(ShadingFactory.createNumber(_bbox));
+        }
+        PdfNumber xStepNumber = ShadingFactory.createNumber(xStep);
+        PdfNumber yStepNumber = ShadingFactory.createNumber(yStep);
+        // P0 is only a proposal; the factory can replace it in the array.
+        PdfName[] outPattern = new PdfName[]{ShadingFactory.createName("P0")};
+        // The second factory argument is 2 when an underlying space exists and 1 otherwise.
+        int kind = this.colorSpace != null ? 2 : 1;
+        this.tiling = ShadingFactory.createTilingPattern(page, kind, paintType, bboxArray, xStepNumber, yStepNumber, outPattern);
+        this.pattern = outPattern[0];
+    }
+
     public TilingInfo getTiling() {
         return this.tiling;
     }
@@ -206,6 +208,6 @@
 
     @Override
     public int getSpaceType() {
-        return 512;
+        return PATTERN_SPACE;
     }
 }
